The course page reports where its background view sits on screen only if a listener is already set when the first layout pass runs. A listener that arrives later never hears anything, so callers depend on timing they barely control. A listener set late through setListener should receive that measured position right away, exactly once. Listeners set in time should see no difference.

The layout callback measures vBg into a fresh location array, calls onArrayReady if listener is non-null, and then removes itself. When listener is null at that moment, the array goes out of scope and nothing measures again. setListener only assigns the field, so a caller arriving afterwards has no sign that it is too late. The comments state this as a rule, but it is an awkward one: the first layout pass is scheduled by the framework, and a caller that gets its fragment back after recreation can easily attach after it.

I want to keep the unclaimed measurement in a private pendingLocation field and hand it over from setListener. One alternative is to leave the layout callback registered until a listener shows up. That would run it on every layout pass for pages that never get a listener, and it could outlive the view. Another is to measure again inside setListener, but that touches binding at a time when the view may already be gone. Holding two ints avoids both, and the late listener gets the same first-layout value that a punctual one gets. The price is that the value is not refreshed if the view moves in between, which the comment should say.

Suppose vBg lands at x 0, y 240. With the listener set beforehand, onArrayReady receives {0, 240} during layout, both now and afterwards. With the listener set after layout, the present code never calls it; the new code stores {0, 240} and calls onArrayReady with it before setListener returns. That synchronous call is the one thing a late caller will notice. I clear pendingLocation before calling out, so a second setListener call, even one made from inside the callback, does not deliver the position again.

Passing null to setListener must not use up the stored position, so the hand-over is guarded on both values. If the fragment's view is built again, initView probably runs a second time on the same instance, and a position left from the old view would be wrong; clearing the field before registering the new layout callback covers that. The listener field is public, so something may assign it directly. That still works as long as it happens before layout, but a plain assignment cannot trigger the hand-over, so the field comment has to point to setListener. TunerCourseDetailActivity passes the result of newInstance straight into another call, so it probably sets no listener; in that case the page merely keeps a small array.

A test should pin down four cases: a listener set before layout is called once and not again by a later setListener; one set after layout is called once with the measured coordinates; null followed by a real listener still delivers; and a replacement listener set after delivery gets nothing, as today. The comments that call the late position dropped or never delivered become false and have to change too.

@@ -3,8 +3,8 @@
  * and reports where the vBg view sits on screen once it has been laid out. The two newInstance
  * factories build that Bundle, and initView reads it back to fill the image, title, optional third
  * title and content views. initView also registers a one-shot global layout listener that passes
- * vBg's screen coordinates to the ArrayCallback. That callback has to be set with setListener
- * before the first layout pass, or the position is dropped.
+ * vBg's screen coordinates to the ArrayCallback. If no callback is set by the first layout pass,
+ * the position is kept and handed over when setListener supplies one.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one.fra;
 
@@ -34,9 +34,16 @@
 
     /**
      * Gets vBg's screen position only once, on the first global layout after initView. If it is
-     * still null at that moment, the position is never delivered.
+     * still null at that moment, the position waits for setListener. Assigning this field directly
+     * does not hand over a waiting position.
      */
     public ArrayCallback listener;
+
+    /**
+     * Position measured while no listener was set, or null if none is waiting. It is the value from
+     * the first global layout and is not refreshed if vBg moves later.
+     */
+    private int[] pendingLocation;
 
 
     @Override
@@ -69,6 +76,9 @@
             binding.tvContent.setText(content);
         }
 
+        // A position left over from an earlier view no longer applies.
+        pendingLocation = null;
+
         // A global layout callback runs after views are measured and placed, so
         // getLocationOnScreen gives real coordinates here instead of zeros.
         binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,6 +92,9 @@
                 // 将 vBg 的位置信息交给监听器
                 if (listener != null) {
                     listener.onArrayReady(location);
+                } else {
+                    // Nobody to tell yet, so setListener delivers it later.
+                    pendingLocation = location;
                 }
                 // Removing itself makes this one-shot. Without it, every later layout pass would
                 // report the position again.
@@ -91,8 +104,18 @@
 
     }
 
+    /**
+     * If the position was measured before any listener was set, a non-null listener receives it here,
+     * before this method returns.
+     */
     public void setListener(ArrayCallback listener) {
         this.listener = listener;
+        if (listener != null && pendingLocation != null) {
+            // Cleared first so that the position is delivered only once.
+            int[] location = pendingLocation;
+            pendingLocation = null;
+            listener.onArrayReady(location);
+        }
     }
 
 
